A board triangle can gain a value but never lose one. Once a page, colour, stroke width or any of the six scale coordinates has been set or assigned, its presence flag stays on for good. The only way back to "absent" is to convert a blank triangle over the existing one, which wipes every field and runs the base convert as well. Callers need to mark one value as missing again, for example before passing the model on with that field left out, or to reset all ten fields so the object can be reused, without building a new instance.

Every primitive field in this model is paired with an mHas flag. Each setter stores the value and sets its flag to true. The getters throw VModelAccessException when the flag is false, and the has methods report the flag. The screen tag works differently. It has no flag, and a null mScreenTag is what marks it absent, so setScreenTag(null) already clears it. For the nine primitive fields there is no matching way back. The comment on setPage says as much: no method here unsets a primitive field, and only convert from a triangle whose flag is false does.

That matters because the flag is not private bookkeeping. onObtainField passes mHasPage, mHasColor and the rest straight to the field setter together with the value and the name. Whether a field counts as present therefore decides what the field setter is told about this model. A caller that reuses a triangle, or wants to send one without a stroke width, has no way to say "this value is gone" short of replacing the object.

The workaround the code itself suggests is convert. Calling new MBoardTriangle().convert(existing) copies every value and flag pair from a blank triangle, so all ten fields become absent. It is all or nothing, though. It also wipes the screen tag and every other field, and it ends in super.convert, which probably copies base class state too. That is too blunt when one field needs to go, and it is an odd thing to reach for even when the whole triangle should be reset.

I want a clear method for each field, next to the setters, and one method that clears all ten. Each primitive clear method sets its flag to false and also puts the value back to zero. A cleared field then looks exactly like a field on a fresh instance. onObtainField hands the field setter the same pair, false and 0, in both cases, and convert copies the same state from either one. Leaving the stale number in place behind a false flag would be harmless to the getters, but the field setter would see a value it has no reason to see.

The screen tag gets a clear method too, even though setScreenTag(null) already does the job. With it, every field has the same shape of API, and the clear-all method can simply call the ten single-field clear methods. It sets mScreenTag to null, which is exactly what hasScreenTag tests.

I considered a single method that takes a field index and switches on the same keys as onObtainField and onAssignField. That would be a third copy of the twenty case labels and one more place for the ordinals to drift apart. The index scheme exists for the base model's generic access. Callers that set fields by name through setPage and setColor will want to clear them by name as well. Named methods also cannot be passed an index this class does not own, so no decision about handing unknown indices to the base class is needed.

For the clear-all method I pick a name that is unlikely to collide with anything VBaseObjectModel may already define, since a bare clear() could silently override a base method with different intent. The method resets only the ten fields of this class and leaves base class state alone. Its comment says so, because that is the main way it differs from the convert workaround.

Two examples show the difference. Take a triangle on which setPage(3) and setScaleX1(0.5f) have been called. Under the present code there is no call that makes hasPage return false except a convert from a blank triangle, and that would also drop scale X1. Under the new code, clearPage() leaves hasPage false and getPage throwing VModelAccessException with S_PAGE. For index 1 or PAGE, onObtainField now passes false, "page" and 0. Meanwhile hasScaleX1 is still true and getScaleX1 still returns 0.5.

The second example is a triangle filled in with a screen tag of "main", a colour and all six scale values. After the clear-all call, every has method returns false and every getter throws. A later setColor(7) makes only the colour present again. Nothing else comes back, because setColor turns on only the colour flag.

There are some edge cases. Clearing a field that is already absent is a no-op. The flag is already false, and the value is either still zero or is forced back to zero. That case can occur only after a convert from a triangle that carried a value with a false flag, and a blank triangle always holds zero. Setting after clearing behaves exactly like setting on a fresh instance. Clearing has no effect on getMemberCount, which still reports the ten fields on top of the base count. The clear methods are also independent of onAssignField. An assignment still goes through the setters and marks the field present, and nothing on that path calls a clear method.

Several comments become false or incomplete once this exists. The class header says presence is turned on by the setter, and it should now say the clear method turns it off. The comment on setPage says no method unsets a primitive field, which is no longer true. The comment in getPage should mention that a getter also throws after its field is cleared. The note on mScreenTag should name both ways of clearing the tag. The comment in convert about copying values and flags in pairs stays accurate as it is.

Callers keep working unchanged. The helper that fills a triangle with setScreenTag, setPage, setColor and the six scale setters, and later reads it back with the getters, calls nothing whose behaviour changes. The same holds for the protocol code that creates a new MBoardTriangle to receive into. This is additive only: no existing method, constant, ordinal or field name moves, and what goes to the field setter for a field that has never been touched is the same as before.

A test should pin down each clear method one at a time. It should set a value, clear it, assert that the has method returns false and the getter throws VModelAccessException, and check that the other nine fields keep their state. It should also check that onObtainField for both the large key and the ordinal reports a false flag with a zero value after the clear. For the clear-all method, the test should check that a fully populated triangle ends up indistinguishable from a new one, field by field, through the has methods. Finally, it should check that a setter called after clearing makes just that field present again, with the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one board triangle record as a model of ten optional values: a page and a colour as ints,
  * a stroke width and three numbered x/y pairs as floats, and a screen tag string. Each primitive
- * value sits beside a boolean presence flag that its setter turns on, while the screen tag counts
- * as present exactly when it is non-null. Getters throw VModelAccessException for an absent value,
+ * value sits beside a boolean presence flag that its setter turns on and its clear method turns
+ * off, while the screen tag counts as present exactly when it is non-null. Any field, or all ten
+ * at once, can be made absent again. Getters throw VModelAccessException for an absent value,
  * so callers check the matching has method first. The base model reads and writes the values by
  * field index through onObtainField and onAssignField, and convert copies the whole state into
  * another triangle.
@@ -28,7 +29,8 @@
     private int mColor;
     private boolean mHasColor;
     /**
-     * The tag has no flag of its own: null means absent, so setScreenTag(null) clears it.
+     * The tag has no flag of its own: null means absent, so setScreenTag(null) and clearScreenTag
+     * both clear it.
      */
     private String mScreenTag;
     private float mScaleX1;
@@ -95,7 +97,7 @@
     public int getPage()
     {
         // A fresh instance has every flag false, so any getter called before its setter or an
-        // assignment throws.
+        // assignment throws, and so does one called after its clear method.
         if(!mHasPage)
         {
             throw new VModelAccessException(this, S_PAGE);
@@ -182,8 +184,8 @@
 
     public void setPage(int page)
     {
-        // Storing a value also marks it present; no method here unsets a primitive field, though
-        // convert from a triangle whose flag is false does.
+        // Storing a value also marks it present; the matching clear method, or convert from a
+        // triangle whose flag is false, makes it absent again.
         mPage = page;
         mHasPage = true;
     }
@@ -234,6 +236,67 @@
     {
         mScaleY3 = scaleY3;
         mHasScaleY3 = true;
+    }
+
+    public void clearScreenTag()
+    {
+        mScreenTag = null;
+    }
+
+    public void clearPage()
+    {
+        // The value goes back to the default zero as well, so a cleared field looks exactly like
+        // one that was never set, both to the getters and to onObtainField.
+        mPage = 0;
+        mHasPage = false;
+    }
+
+    public void clearColor()
+    {
+        mColor = 0;
+        mHasColor = false;
+    }
+
+    public void clearStrokeWidth()
+    {
+        mStrokeWidth = 0f;
+        mHasStrokeWidth = false;
+    }
+
+    public void clearScaleX1()
+    {
+        mScaleX1 = 0f;
+        mHasScaleX1 = false;
+    }
+
+    public void clearScaleY1()
+    {
+        mScaleY1 = 0f;
+        mHasScaleY1 = false;
+    }
+
+    public void clearScaleX2()
+    {
+        mScaleX2 = 0f;
+        mHasScaleX2 = false;
+    }
+
+    public void clearScaleY2()
+    {
+        mScaleY2 = 0f;
+        mHasScaleY2 = false;
+    }
+
+    public void clearScaleX3()
+    {
+        mScaleX3 = 0f;
+        mHasScaleX3 = false;
+    }
+
+    public void clearScaleY3()
+    {
+        mScaleY3 = 0f;
+        mHasScaleY3 = false;
     }
 
     public boolean hasScreenTag()
@@ -437,4 +500,20 @@
         // what the caller gets.
         return super.convert(instance);
     }
+
+    public void clearAllFields()
+    {
+        // Makes all ten fields of this class absent, as on a fresh instance; unlike converting a
+        // blank triangle over this one, any state kept by the base class is left untouched.
+        clearScreenTag();
+        clearPage();
+        clearColor();
+        clearStrokeWidth();
+        clearScaleX1();
+        clearScaleY1();
+        clearScaleX2();
+        clearScaleY2();
+        clearScaleX3();
+        clearScaleY3();
+    }
 }
